A matchlist clause built from a list of values always joins them with a comma and tells the database to split on a comma. A value that itself holds a comma is therefore read as several shorter entries, so the query can miss the intended object and match others, with no warning. Callers need to be able to choose the separator for such lists. If a value contains the chosen separator, the call should fail with a clear error and leave the query unchanged. Calls that name no separator must build the same clause as today.

The matchlist method writes one clause into two buffers, mask and whereExpression. It opens with the attribute name and the word matchlist, puts a literal comma between values, and closes with a second quoted literal that is also a comma. That last literal tells the database where to cut the string. The comma is therefore fixed in two roles, joining and splitting, and the caller has no say in either.

The trouble starts when a value contains a comma of its own. Take the attribute name with the values "Bolt, M8" and "Nut". The present lines give (name matchlist 'Bolt, M8,Nut' ','), which splits into three entries: "Bolt", " M8" and "Nut". The object really called "Bolt, M8" is no longer looked for, and an object called just "Bolt" is accepted. Nothing fails, so the caller gets a plausible but wrong result.

The expression syntax already has room for the answer, because the separator is part of the clause. If the caller picks a character that none of the values use, the same list can be expressed exactly. With a vertical bar the example becomes (name matchlist 'Bolt, M8|Nut' '|'), which splits back into the two values that went in. Both the joining character and the closing literal have to follow the choice, and in both buffers, otherwise the traced mask and the real where clause would disagree.

I considered having the builder look for a free separator by itself. That would make the clause text depend on the data, and it would change what existing callers send whenever a value holds a comma. Some of them may pass an already joined string such as "A,B" as one list element and count on it being split; I still have to check that, but I don't want to break it on a guess. Escaping the comma inside the value is no better, since I know of no escape that matchlist honours. An explicit choice by the caller is predictable and leaves the present form alone.

I take the separator as a char rather than a String. That rules out an empty separator, and it avoids the question of how the database treats a separator of several characters. A single quote would close the literal early, so the Javadoc says to choose something else. A space or a semicolon is fine as long as the values don't contain it.

A chosen separator can still collide with a value, which would bring back the same silent split. When the caller names a separator I therefore scan the list first and throw an IllegalArgumentException quoting the character and the value. For "A|B" with a vertical bar the message reads: Separator '|' found in matchlist value: A|B. The scan runs before anything is appended, so a refused list leaves no half-written clause or stray parameter behind, and the caller can try again on the same builder. The scan skips null elements, so they reach the building step just as they do through the two-argument form.

The two-argument form must not get that check, because a value with a comma is accepted there today. So the clause building moves into a private method that takes the separator, and each public form calls it: the old one with a comma and no check, the new one after the scan. The old form keeps its signature, its own trace call and its output, including (att matchlist '' ',') for an empty list. Its Javadoc now states that a comma inside a value splits it. The comment about the empty list moves along and says that its example is for a comma.

Tests should pin the expression text. The two-argument form with "A" and "B" must still give (name matchlist 'A,B' ','), and "A,B" as a single element must still pass and give that same text. The form with a separator should give the vertical bar clause above for "Bolt, M8" and "Nut", and (name matchlist '' '|') for an empty list. A last case should pass "A|B" with a vertical bar, expect the exception, then add a valid clause and confirm that only that clause is present.

@@ -110,6 +110,7 @@
 
     /**
      * Build where expression : field matchList ' < value > ',
+     * The values are joined by a comma, so a value holding a comma counts as several entries.
      *
      * @param att attribute name to compare
      * @param values values list
@@ -117,13 +118,42 @@
      */
     public ENOVersioningQueryBuilder whereExprMatchList(String att, List<String> values) {
         Trace.methodInOut(this, "whereExprMatchList", att, "List of values");
-        // Each list value gets its own placeholder; an empty list yields "(att matchlist '' ',')".
+        return appendMatchList(att, values, ',');
+    }
+
+    /**
+     * Build a matchlist where expression whose values are joined by the given separator.
+     * To be used when a value may hold a comma.
+     *
+     * @param att attribute name to compare
+     * @param values values list
+     * @param separator character put between the values, other than a single quote
+     * @return this modified builder
+     * @throws IllegalArgumentException if a value contains the separator
+     */
+    public ENOVersioningQueryBuilder whereExprMatchList(String att, List<String> values, char separator) {
+        Trace.methodInOut(this, "whereExprMatchList", att, "List of values", String.valueOf(separator));
+        // Checked before anything is appended, so a refused list leaves the builder as it was.
+        for (String val : values) {
+            if (val != null && val.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Separator '" + separator + "' found in matchlist value: " + val);
+            }
+        }
+        return appendMatchList(att, values, separator);
+    }
+
+    /**
+     * Append the matchlist clause to mask and where expression
+     */
+    private ENOVersioningQueryBuilder appendMatchList(String att, List<String> values, char separator) {
+        // Each list value gets its own placeholder; with a comma as separator, an empty list
+        // yields "(att matchlist '' ',')".
         mask.append("(" + att + " matchlist '");
         whereExpression.append("(" + att + " matchlist '");
         for (int i = 0; i < values.size(); i++) {
             if (i != 0) {
-                mask.append(",");
-                whereExpression.append(",");
+                mask.append(separator);
+                whereExpression.append(separator);
             }
             String val = values.get(i);
             paramMap.put(nbVar, val);
@@ -131,8 +161,8 @@
             whereExpression.append(val);
             nbVar++;
         }
-        mask.append("' ',')");
-        whereExpression.append("' ',')");
+        mask.append("' '" + separator + "')");
+        whereExpression.append("' '" + separator + "')");
         Trace.print("currentMask: {}", mask.toString());
         return this;
     }
